The club picker leaves the user stuck whenever there is nothing to pick. While the request runs, when it fails, when the reply cannot be read and when the user has no clubs, the screen is equally blank. A refusal that comes without a club array does not even show the server's message. The only way to try again is to leave the screen.

The screen should say, in place of the list, whether it is loading, has failed or has no clubs. A refusal's message should stay there instead of flashing as a toast. After a failure or an empty answer, a tap should load again.

This screen has one job, which is to offer clubs, and today it only has something lasting to say when at least one club arrives. Apart from the toast a refusal may raise, every other outcome of the request looks the same to the user: an area with no rows. The cause is that the results are handled unevenly. Success sets an adapter, a refusal may raise a toast, and the rest ends in the console or nowhere.

Transport failure is the plainest case. The `onFailure` override only calls its super method, so nothing in this class reacts to a dropped connection. The screen's own `getMy()` call sits in `onCreate`, so a user who opens the picker on a bad connection has to back out and come in again to get another attempt.

The refusal path has a subtler fault. The `data` array is read with `getJSONArray` before `code` is compared with 0. Take the reply {"code":1,"msg":"登录已过期"}. Under the present code `code` becomes 1, then reading `data` throws a `JSONException`, the catch prints a stack trace, and the message never reaches the user. The toast only appears if the refusal also carries an array, which a refusal has little reason to do. Comparing `code` first and reading `data` only inside the success branch cures this, and the same reply then puts 登录已过期 on screen with 点击重试 beneath it.

The second example is {"code":0,"data":[]}, a perfectly good answer for someone who belongs to no club. Today it builds an adapter over an empty list and shows no rows, exactly what a failure looks like. Afterwards the same reply shows 您还没有社团 with 点击刷新 under it. The user learns that the request worked, and can refresh once they have joined or founded a club.

For showing the state I want one text that takes the place of the list. `ListView` already supports this through `setEmptyView`: the given view is visible while the adapter is missing or empty, and the list takes over once it has rows. That fits well, because before the first answer there is no adapter, so the loading text shows without any visibility code of mine. When `setAdapter` receives a filled adapter, the text disappears by itself. This relies on `SelectClubAdapter` reporting its emptiness in the usual way, which it probably does as an ordinary list adapter, but it is worth a look.

The obvious alternative is more toasts: one in `onFailure`, one in the catch, one for the empty list. That is smaller, but a toast vanishes after a couple of seconds and leaves the same blank screen, with nothing to tap. The retry needs something that stays. It also makes the existing toast redundant for refusals, since showing the message twice at once would only be noise, so the message moves into the persistent text.

I build the text view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout resource would be the more usual home, but creating it here keeps the whole feature in one class and needs no assumption about what kind of container holds the list. It wraps its content in the middle of the window, so it should stay clear of the back control, which is probably at the top; a glance at a small device with a long message is still sensible. Padding is scaled by the display density so that the tap area is not tiny.

Repeated taps need thought. If the user taps twice on a slow connection, two requests would run and whichever answered last would win. Rather than add a separate busy flag, I let the text carry the state: `showState` takes the wording and whether a tap may reload, and passes the latter to `setEnabled`. A disabled view does not deliver clicks, and `getMy` begins by showing the loading text with reloading off. So from the moment a request starts until one of its outcomes is shown, a second one cannot be started from this screen.

Because the text is only visible while there are no rows, a reload can never pull a list out from under the user's finger. Once clubs are on screen the text is hidden, whatever wording it last held, and there is no tap target for another load. That is the behaviour I want: this is a short stop on the way to creating an activity, not a list that needs refreshing while it is being read.

Failures share a helper, `showFailed`, which takes a reason and falls back to 社团列表加载失败 when the reason is null or empty. The transport failure and the unreadable reply both pass null: `strMsg` and the exception text are written for developers and would not help someone choosing a club. The refusal passes `json.optString("msg")`, so a refusal with no message at all gets the general wording instead of throwing. The stack trace in the catch stays, as it is still useful when a reply is malformed.

A reply with `code` 0 but no `data` still throws inside the success branch, and that is right, because it is not a valid success. The difference is that the catch now ends in the failure text, so the user can try again. The same goes for a reply that is not JSON or has no `code`.

Order matters in `onCreate`. `getMy` now writes to the text immediately, not just from its callback, so the view has to exist beforehand; it is created in `initView` right after the list is found, and the comment above the `getMy()` call should give that reason too. The callbacks touch views, which is safe because `onSuccess` already calls `setAdapter` directly, and `onFailure` is presumably delivered on the same thread by the HTTP library. The description at the head of the class says the list is fetched once, which stops being true and has to be reworded.

A test should drive the callback with the two replies above, plus one with a single club and one that is not JSON. It should check the wording, that the text is disabled while loading and enabled after a failure or an empty answer, that a tap then posts to `Port.MyOrgList` again, and that a filled list hides the text. The refusal without `data` deserves its own case, since it is the one where the server's explanation is lost today.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's clubs so one can be picked as the organiser of a new activity. The list is
- * fetched once in onCreate from Port.MyOrgList; a tapped club's id is passed as "org_id" to
+ * fetched from Port.MyOrgList in onCreate, and again when the user taps the state text that
+ * takes the list's place while there is nothing to pick; a tapped club's id is passed as
+ * "org_id" to
  * MyActiveCreateActivity, and this screen closes.
  */
 package com.pelletia.maomeng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +42,8 @@
     private List<MyClubsEntity> mList = new ArrayList<>();
     private SelectClubAdapter adapter;
     private LinearLayout backkk;
+    // Stands in for the list while it has no rows: loading, failed or no clubs.
+    private TextView tv_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         setContentView(R.layout.activity_select_club);
         setHeaderGone();
         initView();
-        // Runs after initView because the callback sets the adapter on listview_club.
+        // Runs after initView because it writes to tv_state at once and its callback sets the
+        // adapter on listview_club.
         getMy();
     }
 
@@ -57,6 +65,7 @@
             }
         });
         listview_club = (ListView) findViewById(R.id.listview_club);
+        initStateView();
         listview_club.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +82,53 @@
 
 
     /**
+     * 创建列表为空时显示的状态文字
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMy();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list itself shows tv_state while its adapter is missing or empty.
+        listview_club.setEmptyView(tv_state);
+    }
+
+    /**
+     * 显示状态文字
+     *
+     * @param canReload 点击文字是否重新加载
+     */
+    private void showState(String text, boolean canReload){
+        tv_state.setText(text);
+        // A disabled view gets no clicks, so only one request runs at a time.
+        tv_state.setEnabled(canReload);
+    }
+
+    /**
+     * 显示加载失败的原因，点击可重试
+     */
+    private void showFailed(String reason){
+        if(TextUtils.isEmpty(reason)){
+            reason = "社团列表加载失败";
+        }
+        showState(reason + "\n点击重试", true);
+    }
+
+    /**
      * 获取社团列表
      */
     private void getMy(){
+        showState("正在加载社团列表…", false);
         AjaxParams params=new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
         // An empty "words" value is sent with the token.
@@ -85,6 +138,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showFailed(null);
             }
             @Override
             public void onSuccess(Object t) {
@@ -98,21 +152,25 @@
                 try {
                     JSONObject json=new JSONObject(t.toString());
                     int code=json.getInt("code");
-                    // The "data" array is read before the code is checked, so a reply without it
-                    // throws, skips the message toast and is only logged.
-                    JSONArray array=json.getJSONArray("data");
+                    // "data" is read only on success, as a refusal may come without it.
                     if(code==0){
+                        JSONArray array=json.getJSONArray("data");
                         // The adapter gets the same list object that item clicks index, keeping
                         // positions and ids aligned.
                         mList = new Gson().fromJson(array.toString(), new TypeToken<List<MyClubsEntity>>() {}.getType());
                         Log.e("", "mList===>" + mList.toString());
                         adapter = new SelectClubAdapter(SelectClubActivity.this, mList);
+                        // With rows in the adapter the list hides tv_state by itself.
                         listview_club.setAdapter(adapter);
+                        if(mList.isEmpty()){
+                            showState("您还没有社团\n点击刷新", true);
+                        }
                     }else{
-                        Toast.makeText(SelectClubActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showFailed(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailed(null);
                 }
             }
         });
